The form table tests do not check that choosing the away filter replaces rows already shown. The away test applies the filter before any table has been displayed, and the default test compares only row types, so leftover or wrong team rows would go unnoticed. The stand-in view also ignores rows delivered through notifyDataSetChanged, although it is meant to hold the last row list. We want the tests to fail if default rows survive a switch to the away table, if choosing away twice repeats rows, or if the default table lists the wrong teams.

The away test has a comment that speaks of switching to AWAY, but nothing is switched. It calls updateFilterTable on a fresh presenter and then expects the single team id "2". No default table reaches the view beforehand, so the test proves only that the away rows can be built from a clean start. On a real screen the user normally sees the default table first and then picks a filter, and that transition is where stale rows could survive.

Take a presenter that collects its rows in a list and forgets to clear it between calls. Under the present away test that list holds only what updateFilterTable adds, so the ids are ["2"] and the test passes. If getTables runs first on the same dto, the ids become ["1", "2"], and after the filter change they become ["1", "2", "2"]. An assertion for ["2"] at that point fails, which is the signal I want.

The stand-in view has two weaknesses that would undermine such a test. Its setData stores the reference it receives, and its notifyDataSetChanged has an empty body although it also receives an items list. With a stored reference, a presenter that refills its own list without telling the view would still appear to have updated it. With the empty body, wrong rows sent through notifyDataSetChanged would never reach an assertion. I make both methods store items.toList(), so rows is a snapshot of what the view was last given, whichever method delivered it. The comment at the top of the file should say so too.

I considered recording every delivery in a list of lists. That would tie the tests to how many times the presenter calls the view, which is not what they are about. The last snapshot is enough to decide what the user ends up seeing, and it keeps the existing use of rows intact.

The default test has a related gap. It compares rows.map { it::class } with a list of types, so two FormTablesRow entries satisfy it whatever teams they carry. If the presenter built both from team 2, the types would still match, while the ids would be ["2", "2"] instead of ["1", "2"]. I keep the type assertion and add one on the ids. Since several tests now need both views of the rows, I put the two mappings into small private helpers, shownRowTypes and shownTeamIds.

I keep the existing away case, because applying the filter before anything is shown is a valid path of its own, and I correct its comment to describe that. A separate case covers the switch: it loads the default table, checks ["1", "2"], applies AWAY and then checks both layout and ids. The layout should be the filter row, the title, the header, one team row and the divider. Checking it matters because a filter change that lost the TableFilterRow would leave the user unable to change the filter back. I infer that the away layout matches the default one apart from the number of team rows; running the test against the presenter still has to confirm that.

A further case applies AWAY twice and expects ["2"] after the second call. Appending would give ["2", "2"] there. The case holds equally for a presenter that rebuilds its rows and for one that ignores an unchanged filter, so it does not dictate which of the two is used.

I leave the home filter out. The data here describes only a total and an away table, so a home case would need its own data and would answer a different question. The dto can stay as it is, because the total table has teams 1 and 2 and the away table only team 2, which already makes leftover rows recognisable by id and by count.

@@ -1,7 +1,9 @@
 /*
  * Checks which rows CompetitionFormTablesPresenter passes to the view for a form table, first with
  * the default filter and then with the away filter. The language helper returns the key it is
- * given, and the view keeps only the last row list.
+ * given, and the view keeps only a copy of the last row list, whether it came through setData or
+ * notifyDataSetChanged. Further cases change the filter while rows are already shown, where rows
+ * of the previous table must not survive.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -36,10 +38,15 @@
     private val presenter = CompetitionFormTablesPresenter(ContextWrapper(null), fake<LanguageHelper> { name, args -> if (name == "getLanguageString") args!![0] else null }).apply {
         attachView(object : CompetitionTablesContract.View {
             override fun showContent() {}
-            override fun setData(items: List<DisplayableItem>, isSingleRoundCompetition: Boolean) { rows = items }
-            override fun notifyDataSetChanged(items: List<DisplayableItem>) {}
+            // Copies, so that a list the presenter refills later does not pass for one it handed over.
+            override fun setData(items: List<DisplayableItem>, isSingleRoundCompetition: Boolean) { rows = items.toList() }
+            override fun notifyDataSetChanged(items: List<DisplayableItem>) { rows = items.toList() }
         })
     }
+
+    private fun shownRowTypes() = rows.map { it::class }
+
+    private fun shownTeamIds() = rows.filterIsInstance<FormTablesRow>().map { it.tableRowContent.teamId }
 
     /**
      * The total table holds teams 1 and 2 and the away table only team 2, so the away filter is
@@ -57,14 +64,38 @@
         presenter.getTables(dto, false, false)
 
         assertEquals(listOf(TableFilterRow::class, TableGroupRow::class, FormTablesHeaderRow::class, FormTablesRow::class,
-                FormTablesRow::class, BlueDividerRow::class), rows.map { it::class })
+                FormTablesRow::class, BlueDividerRow::class), shownRowTypes())
+        // The types alone would also match if one team were shown twice.
+        assertEquals(listOf("1", "2"), shownTeamIds())
     }
 
     @Test
     fun theAwayFilterShowsTheAwayFormTable() {
-        // Switching to AWAY rebuilds the rows from awayTable instead of totalTable.
+        // AWAY is chosen before any table is shown, and the rows come from awayTable, not totalTable.
         presenter.updateFilterTable(dto, GenericTableFilterDelegate.EnumFilter.AWAY, false)
 
-        assertEquals(listOf("2"), rows.filterIsInstance<FormTablesRow>().map { it.tableRowContent.teamId })
+        assertEquals(listOf("2"), shownTeamIds())
+    }
+
+    @Test
+    fun switchingToTheAwayFilterReplacesTheDefaultRows() {
+        // The default rows reach the view first, so a row left over from totalTable would show up.
+        presenter.getTables(dto, false, false)
+        assertEquals(listOf("1", "2"), shownTeamIds())
+
+        presenter.updateFilterTable(dto, GenericTableFilterDelegate.EnumFilter.AWAY, false)
+
+        // The filter row has to stay, or the user could not change the filter back.
+        assertEquals(listOf(TableFilterRow::class, TableGroupRow::class, FormTablesHeaderRow::class, FormTablesRow::class,
+                BlueDividerRow::class), shownRowTypes())
+        assertEquals(listOf("2"), shownTeamIds())
+    }
+
+    @Test
+    fun choosingTheAwayFilterAgainDoesNotRepeatItsRows() {
+        presenter.updateFilterTable(dto, GenericTableFilterDelegate.EnumFilter.AWAY, false)
+        presenter.updateFilterTable(dto, GenericTableFilterDelegate.EnumFilter.AWAY, false)
+
+        assertEquals(listOf("2"), shownTeamIds())
     }
 }
